Resolving functional and primary keys runs for every entity that gets displayed or logged, so we want to make it cheaper by reusing class metadata instead of reading it again for each object. Today every test resolves each class only once, against a single fixed Pedido and item. A faster path that shared one object's values with the next object of the same class, mixed keys across classes, or remembered a rejected class would still pass. Before that work starts, the tests should pin down that resolving many objects and classes in a row stays correct.

Each test today builds a fresh `ResolutorMetadados`, calls `noObjeto` on one object, and checks the result once. The fixture is a single `pedido` with id 5, number 10 and client CLI-1, plus a single `item` with id 7. Any caching in the resolver would only be exercised once per class per test. That is enough to check formatting. It does not cover the situation that matters once metadata is reused: the same class resolved over and over with different values.

The planned speed-up is probably a per-class memo of what is now read by reflection on every call: labels, order, the `@Id` field and the table name. The risk that comes with it is specific. A memo keyed by class must hold only class-level facts, never values. If the resolved `ChaveFuncionalVO` values end up in the memo, every later Pedido shows "Pedido.Numero: 10". The current tests would not notice, because they only ever use number 10. That is the gap I want to close, and it comes from this file's own job. It is not a general hardening step.

I cannot measure speed reliably in a unit test, and a timing assertion would be flaky. So the useful contribution here is correctness coverage along the hot path, repeated enough times that a warm cache is certainly in play. I will add a `REPETICOES` constant of 100 so every loop uses the same count. That is enough to run well past any first-call or warm-up branch while keeping the test fast.

The first new case loops i from 1 to 100. On each pass it builds a Pedido with id i, number i and a lambda client returning "CLI-" + i, and checks the full `deFormaFuncional` string. For i = 37 the expected text is "Pedido.Numero: 37; " followed by the Pedido class name, then ".valor: 1.234.567,50; Cliente: CLI-37". With the present resolver that already holds. With a cache that wrongly kept values, pass 37 would still read 1 or 10 and fail at once. I keep the number below 1000 so no thousands separator is involved and the expectation stays obvious. The value stays at 1234567.5 so the known formatting "1.234.567,50" is reused unchanged. The client string is captured in a `final` local so the lambda compiles.

The second case interleaves classes. For 100 rounds it resolves `pedido` with `doObjeto` and `item` with `daHierarquia`. The pedido string must always be exactly the existing three-key text. The item hierarchy must be that same text followed by " / ItemPedido.Produto: Caneta; Data: 17/12/2026". This catches memos keyed too loosely, for example one shared slot or a key on a common superclass. In that case the pedido would suddenly gain item keys, or the item's section would lose its label prefix. The expected item suffix follows from the existing hierarchy test. That test shows the produto label rendered as "ItemPedido.Produto: " followed by the value, and the timestamp cut down to 17/12/2026. Here the value is "Caneta" instead of " - ".

The third case covers primary keys the same way. Each pass builds a Pedido with id 100 + i and an `ItemPedido` with id i, reusing `item.getData()` for the timestamp. It then checks `doObjeto` and `daHierarquia` against `ChavePrimariaVO(ItemPedido.class, "ItemPedido", i)` and `ChavePrimariaVO(Pedido.class, "MD_PEDIDO", 100 + i)`, in that order. The table names are class facts and may well be cached. The ids must not be. Giving parent and child different ids in every pass also makes sure a mixed-up id lookup, say the parent's `@Id` read from the child, cannot pass by coincidence. I pass the ids as `(long)` casts so they box to `Long`, just as the existing `7L` and `5L` literals do, and `ChavePrimariaVO` equality behaves as it does now.

The fourth case handles failure. `testChavePrimariaSemTabela` expects an `IllegalArgumentException` for a class without a table. A memo could easily store a half-built entry for `SemTabela` before throwing. The second lookup would then succeed silently, or a later lookup of another class could be affected. The new test resolves `SemTabela` twice. Each attempt must throw `IllegalArgumentException`, and `Assert.fail` sits inside the try so a missing exception is reported. It then checks that `item` still resolves to its usual `ChavePrimariaVO` with id 7. `Assert.fail` throws an `AssertionError`, not the caught exception type, so it cannot be swallowed by the catch.

Other places I considered: a loop around the `ComChavePropria` case, or reusing a single `ResolutorMetadados` instance across objects. I leave the first alone because that class always carries the same "do atributo" and "proprio" values, so repeating it proves nothing about value leakage. I avoid the second because nothing in this file shows whether `noObjeto` on a reused resolver replaces the target or returns a new handler. Asserting either would fix an API contract the task does not ask for. A fresh resolver per call keeps the tests centred on class-level reuse, which is where the optimisation will probably live.

No existing assertion changes. The fixture fields, the expected strings and the `expected = IllegalArgumentException.class` test all stay as they are, so nothing is loosened. The only shared addition is the `REPETICOES` constant, next to the fixtures, with a short comment saying why it exists. No new import is needed: `Arrays`, `BigDecimal` and `ChavePrimariaVO` are already imported, the handler types are already used without an import, and `Assert.fail` comes from the JUnit `Assert` already in use.

The class header comment describes what the suite drives. I will extend it with one sentence saying that resolution is also repeated across many objects and classes, so per-class reuse of metadata can never leak one object's values into another's keys. That keeps the comment true once these cases exist and tells the next reader why the loops are there.

Together the four cases pin down the behaviour that a faster resolver must keep. Values come from the object being resolved, on every call. Classes keep separate key sets and hierarchy order even when resolved in alternation. Primary-key ids are read per instance, while table names may be shared. A rejected class stays rejected and does not disturb later lookups. With these in place, the production change can cache whatever it likes, and any leak shows up as a concrete mismatched string or `ChavePrimariaVO` rather than a subtle wrong label in production logs.

@@ -3,7 +3,8 @@
  * chavePrimaria) over a Pedido and its ItemPedido. Functional keys render as "label: value" pairs
  * joined by "; ", with the entity label prefixing only each object's first pair. The hierarchy
  * puts the parent first, joined by " / ". Primary keys list the object itself first, then its
- * parents.
+ * parents. Resolution is also repeated over many objects and classes, so that reusing metadata per
+ * class can never leak one object's values into another's keys.
  */
 package br.com.eldavo.metadados.domain.resolutor.agregador;
 
@@ -63,12 +64,27 @@
 
     private final ItemPedido item = new ItemPedido(7L, pedido, "Caneta", Timestamp.valueOf("2026-12-17 10:30:00"));
 
+    /** Enough repetitions to run the per-class metadata path many times over. */
+    private static final int REPETICOES = 100;
+
     @Test
     public void testChaveFuncionalDoObjeto() {
         // Numbers use dot thousands separators and comma decimals, so 1234567.5 becomes
         // 1.234.567,50.
         Assert.assertEquals("Pedido.Numero: 10; " + Pedido.class.getName() + ".valor: 1.234.567,50; Cliente: CLI-1",
                 new ResolutorMetadados().noObjeto(pedido).obter().chaveFuncional().doObjeto().deFormaFuncional());
+    }
+
+    @Test
+    public void testChaveFuncionalDeVariosObjetosDaMesmaClasse() {
+        // Each Pedido must show its own number and client, even after the same class has been
+        // resolved many times before it.
+        for (int i = 1; i <= REPETICOES; i++) {
+            final String cliente = "CLI-" + i;
+            Pedido outro = new Pedido((long) i, (long) i, new BigDecimal("1234567.5"), () -> cliente);
+            Assert.assertEquals("Pedido.Numero: " + i + "; " + Pedido.class.getName() + ".valor: 1.234.567,50; Cliente: " + cliente,
+                    new ResolutorMetadados().noObjeto(outro).obter().chaveFuncional().doObjeto().deFormaFuncional());
+        }
     }
 
     @Test
@@ -82,6 +98,19 @@
                 + " / ItemPedido.Produto:  - ; Data: 17/12/2026", chaves.deFormaFuncional());
         Assert.assertEquals(5, chaves.listandoChaves().size());
         Assert.assertEquals("10", chaves.listandoChaves().get(0).getValor());
+    }
+
+    @Test
+    public void testChaveFuncionalIntercalandoClasses() {
+        // Alternating Pedido and ItemPedido must not mix their keys: the item's hierarchy always
+        // carries the parent's keys first and the pedido's own keys never gain the item's.
+        String doPedido = "Pedido.Numero: 10; " + Pedido.class.getName() + ".valor: 1.234.567,50; Cliente: CLI-1";
+        for (int i = 0; i < REPETICOES; i++) {
+            Assert.assertEquals(doPedido,
+                    new ResolutorMetadados().noObjeto(pedido).obter().chaveFuncional().doObjeto().deFormaFuncional());
+            Assert.assertEquals(doPedido + " / ItemPedido.Produto: Caneta; Data: 17/12/2026",
+                    new ResolutorMetadados().noObjeto(item).obter().chaveFuncional().daHierarquia().deFormaFuncional());
+        }
     }
 
     @Test
@@ -101,8 +130,38 @@
         Assert.assertEquals(Arrays.asList(chaveItem, new ChavePrimariaVO(Pedido.class, "MD_PEDIDO", 5L)), handler.daHierarquia());
     }
 
+    @Test
+    public void testChavePrimariaDeVariosItens() {
+        // Every item lists its own id and that of its own pedido, never those of an earlier one.
+        for (int i = 1; i <= REPETICOES; i++) {
+            Pedido outroPedido = new Pedido((long) (REPETICOES + i), (long) i, BigDecimal.ONE, () -> "CLI");
+            ItemPedido outroItem = new ItemPedido((long) i, outroPedido, "Caneta", item.getData());
+            MetadadosChavePrimariaHandler handler = new ResolutorMetadados().noObjeto(outroItem).obter().chavePrimaria();
+            ChavePrimariaVO chaveItem = new ChavePrimariaVO(ItemPedido.class, "ItemPedido", (long) i);
+            Assert.assertEquals(chaveItem, handler.doObjeto());
+            Assert.assertEquals(Arrays.asList(chaveItem, new ChavePrimariaVO(Pedido.class, "MD_PEDIDO", (long) (REPETICOES + i))),
+                    handler.daHierarquia());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testChavePrimariaSemTabela() {
         new ResolutorMetadados().noObjeto(new SemTabela()).obter().chavePrimaria().doObjeto();
     }
+
+    @Test
+    public void testChavePrimariaAposFalhaSemTabela() {
+        // A class rejected for lacking a table must stay rejected, and must not disturb the next
+        // classes resolved.
+        for (int i = 0; i < 2; i++) {
+            try {
+                new ResolutorMetadados().noObjeto(new SemTabela()).obter().chavePrimaria().doObjeto();
+                Assert.fail("SemTabela should be rejected every time");
+            } catch (IllegalArgumentException esperado) {
+                // expected
+            }
+        }
+        Assert.assertEquals(new ChavePrimariaVO(ItemPedido.class, "ItemPedido", 7L),
+                new ResolutorMetadados().noObjeto(item).obter().chavePrimaria().doObjeto());
+    }
 }
